Leaving the vibration-mode settings screen handles the lights badly. Pressing Home runs the whole shutdown (stop the lights, refresh or cancel notifications, clear keepAlarms) twice: once when the user leaves and again when the forced finish reaches onDestroy. Rotating the device also destroys the screen, and that runs the same shutdown. The running light test dies even though the user is still on the screen.

Leaving should stop the lights exactly once. A configuration change that recreates the screen should leave the test running. A real exit, by Back, Home or otherwise, should still stop the lights as it does now.

Today the screen has two exit paths with the same body. Both onDestroy and onUserLeaveHint read the operating mode from the static sharedPreferences, falling back to the default value string. With mode 1 they call LightManagerService.stopLights() and then refreshNotifications(). With any other mode they call cancelAll() on LightManagerService.notificationManager, if it is non-null. In both cases they set LightManagerService.keepAlarms to false. onUserLeaveHint then calls finish(), and its own comment admits the consequence: the activity is destroyed, and onDestroy runs the shutdown a second time.

The first problem is the double run. Take the Home button with the operating mode stored as "1". onUserLeaveHint calls stopLights() and refreshNotifications(), clears keepAlarms and finishes. onDestroy then parses the same "1" and calls stopLights() and refreshNotifications() again, and clears keepAlarms again. The service is told twice to stop and twice to rebuild its notifications for one user action. At best that is wasted work. At worst the second refresh races with whatever the first one started. The duplicated dozen lines also mean any future change to the shutdown has to be made in two places and kept identical by hand.

The second problem is that onDestroy makes no distinction between an activity that is really going away and one that Android tears down only to rebuild after a configuration change. Rotate the device with the mode stored as "2". onDestroy takes the else branch, cancels every notification and clears keepAlarms. A moment later onCreate runs on the new instance, so the user still sees the settings screen, but the lights that were being tested are gone. From the user's point of view, turning the phone sideways switches the test off.

I want one shutdown routine that does exactly what the two copies do now, guarded so that it runs at most once per screen instance. onUserLeaveHint calls it and then finishes as before. onDestroy calls it too, which covers Back and any other way the activity ends without a leave hint, except when the destroy is part of a configuration change.

For the guard I use a plain instance field, not a static. The statics in this class are reassigned by every onCreate and shared across instances. A static flag would carry the shut-down state from a finished instance into the next one opened, and the new screen would never stop its lights. An instance field starts as false on every new activity, which is exactly the scope I want. After a rotation the new instance has not shut anything down yet, so leaving it later still stops the lights.

To detect the configuration change I considered isChangingConfigurations(), which reads best. It only exists from API level 11, though, and nothing in the class tells me the minimum SDK is that high. The screen is built on the old PreferenceActivity with addPreferencesFromResource and findPreference under @SuppressWarnings("deprecation"), so older devices are probably in scope. getChangingConfigurations() has been on Activity since the first API level. While an activity is being destroyed because it cannot absorb a configuration change, it returns the non-zero set of changed parameters, and otherwise it returns 0. Testing for 0 in onDestroy therefore gives the distinction I need without raising the platform floor.

Another option was to drop the shutdown from onDestroy altogether and rely on onUserLeaveHint. That would break the Back button, which never triggers a leave hint. Today Back reaches onDestroy and stops the lights, and that has to stay. The opposite option, dropping the finish() in onUserLeaveHint and letting onDestroy do everything, changes what Home does: the screen would stay in the back stack with the lights still on until the system chose to destroy it. Keeping both entry points with a once-only guard preserves every current exit behaviour and removes only the repetition.

I set the flag after the shutdown body completes, not before it. If Integer.parseInt throws on a malformed mode string, the exception propagates exactly as it does today. I am not changing that behaviour, because parsing is not what this task is about. If the flag were set first, a failed first attempt would mark the lights as stopped when they are not. Setting it last means the flag only ever records a shutdown that actually happened.

The ordering in onDestroy stays the same: the lights first, then adView.destroy(), then clearing the static customColorPreference, then super.onDestroy(). Only the inline block is replaced by a guarded call. onUserLeaveHint also keeps its order: the shutdown, then finish(), then super.onUserLeaveHint(). The ad handling in onPause, onResume and onStop has nothing to do with the lights and stays untouched.

With the new lines, the Home example goes like this. onUserLeaveHint calls the routine, which sees the flag false, parses "1", calls stopLights() and refreshNotifications() once, clears keepAlarms and sets the flag. finish() then leads to onDestroy. getChangingConfigurations() returns 0, so the routine is called again, sees the flag true and returns at once. Each service call happens once. For the rotation example with mode "2", getChangingConfigurations() is non-zero in onDestroy, so the routine is never entered. cancelAll() is not called, keepAlarms keeps its value, and the recreated screen comes up with the test still running. Pressing Back on that new screen then reaches its onDestroy with 0 changing configurations and a fresh false flag, and the lights stop as they do today.

There is one edge case to keep in mind. If the system destroys the activity in the background for memory reasons, with no leave hint, getChangingConfigurations() is 0 and the lights stop, which is the current behaviour. If the process is killed outright, neither path runs, again as today. Callers elsewhere only use the static setCustomColorEnabled, and the settings-screen test merely lists this class among the screens. Both are unaffected, because no public or static member changes name or signature.

Some comments become false and need fixing. The class header says that onDestroy and onUserLeaveHint both stop the lights, and describes leaving in a way that no longer matches. It should say that leaving stops the lights once and that a configuration change does not. The javadoc on sharedPreferences says it is read by the exit handlers; it is now read by the shutdown routine. The comment in onUserLeaveHint about finish() running the shutdown a second time must be changed to say that onDestroy finds the lights already shut down. The "Cleared on both exit paths" and "Same shutdown as onDestroy" remarks go away together with the duplicated bodies.

A test should pin down three things, with the service calls observed. Leaving through onUserLeaveHint followed by the resulting destroy calls stopLights() exactly once when the mode is "1". Recreating the activity for a configuration change leaves keepAlarms true and does not cancel notifications. Finishing through Back still clears keepAlarms. The existing settings-screen test probably already drives this activity through its lifecycle and is the natural place for such cases, but its harness still has to be checked for support of recreation.

@@ -3,9 +3,11 @@
  * then loads its controls from stored preferences. The enable box is read from
  * MainActivity.preferences, while the custom colour comes from the default shared preferences,
  * kept in a static field. The custom colour picker is enabled only when the colour list value is
- * 9. onDestroy and onUserLeaveHint both stop the lights: mode 1 stops and refreshes through
- * LightManagerService, other modes cancel all notifications, and keepAlarms is cleared. Leaving
- * always finishes the screen.
+ * 9. Leaving the screen stops the lights exactly once: onUserLeaveHint shuts them down and
+ * finishes the screen, and onDestroy shuts them down only if that has not happened yet and the
+ * screen is not being recreated for a configuration change, so a rotation keeps the test running.
+ * Mode 1 stops and refreshes through LightManagerService, other modes cancel all notifications,
+ * and keepAlarms is cleared.
  */
 package com.dramevel.lightmanager;
 
@@ -28,7 +30,7 @@
 	
 	private CheckBoxPreference enablePreference;
 	/**
-	 * Static and reassigned on each onCreate; read by the exit handlers.
+	 * Static and reassigned on each onCreate; read by shutDownLights.
 	 */
 	private static SharedPreferences sharedPreferences;
 	private static CustomColorPickerPreference customColorPreference;
@@ -36,6 +38,12 @@
 	private ListPreference flashRatePreference;
 	private AdView adView;
 	private static AdRequest adRequest = null;
+	/**
+	 * Set once this screen has shut the lights down, so that leaving through onUserLeaveHint and
+	 * the onDestroy that follows its finish() do not stop them twice. Kept per instance: a screen
+	 * recreated after a configuration change starts with it cleared.
+	 */
+	private boolean lightsShutDown = false;
 	
 	/**
 	 * Precondition: called only between onCreate setting the static reference and onDestroy
@@ -114,9 +122,15 @@
 		}	
 	}
 	
-	@SuppressWarnings("deprecation")
-	@Override
-	protected void onDestroy() {
+	/**
+	 * Stops the lights started from this screen and clears keepAlarms. Runs at most once per
+	 * screen instance; later calls return at once.
+	 */
+	private void shutDownLights() {
+		if (lightsShutDown) {
+			return;
+		}
+		
 		// Mode 1 stops the lights then refreshes notifications; other modes cancel all
 		// notifications when the manager exists.
 		if (Integer.parseInt(sharedPreferences.getString(getString(R.string.operating_mode_key),
@@ -129,8 +143,20 @@
 				LightManagerService.notificationManager.cancelAll();
 			}
 		}
-		// Cleared on both exit paths.
 		LightManagerService.keepAlarms = false;
+		
+		// Marked only once the shutdown has completed.
+		lightsShutDown = true;
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDestroy() {
+		// A configuration change such as a rotation recreates this screen straight away, so the
+		// test keeps running; any other destroy stops the lights unless leaving already did.
+		if (getChangingConfigurations() == 0) {
+			shutDownLights();
+		}
 			
 		if (adView != null) {
 			adView.destroy();
@@ -173,20 +199,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
     protected void onUserLeaveHint() {
-		// Same shutdown as onDestroy.
-		if (Integer.parseInt(sharedPreferences.getString(getString(R.string.operating_mode_key),
-								getString(R.string.operating_mode_defaultvalue))) == 1) {
-			LightManagerService.stopLights();
-			LightManagerService.refreshNotifications();
-		}
-		else {
-			if (LightManagerService.notificationManager != null) {
-				LightManagerService.notificationManager.cancelAll();
-			}
-		}
-		LightManagerService.keepAlarms = false;
+		// The user is leaving for another task, so the lights stop here.
+		shutDownLights();
 			
-		// Finishing leads to onDestroy, which runs this shutdown a second time.
+		// Finishing leads to onDestroy, which finds the lights already shut down.
 		finish();
 		super.onUserLeaveHint();
 	}
